Building a service can call back into other getters of the service container, and several factories already do so. Nothing notices when two of them end up needing each other. If a future factory asks, directly or through another getter, for a service that is still being built, the app dies with a bare StackOverflowError during startup, and the trace shows no dependency path. The container should detect this and fail at once with a clear message that names the chain of getters involved. Today's behaviour when the graph has no cycle must stay the same.

Each lazy getter here follows the same pattern: it passes its field and a supplier to AppUtils.orCreate and then writes the result back into that field. The write only happens after the supplier has returned. While a service is under construction, its field is therefore still null. A supplier that reaches the same getter again will see null and start another construction, and so on until the stack runs out. The class comment says plainly that building one service can call back into other getters. The factory behind getPlacesProvider reads getNetworkStore and getPreferenceStore. I also know that ClientSupplier builds its presenter from getPlacesProvider and that AuthServiceSupplier builds from getPreferenceStore. The graph is real and already several levels deep.

The graph has no cycle today. Still, one extra call inside one factory could create one, for example the places factory starting to read getTracker. The result would be an unhelpful StackOverflowError thrown somewhere deep inside the suppliers. The container is the one place that sees every construction, so it is the right place to detect this.

My plan is to keep a small stack of getter names whose service is being built. A getter pushes its name before it lets orCreate run a supplier, and pops it afterwards in a finally block. If a getter finds its own name already on the stack, it throws an IllegalStateException. The message is "Circular service dependency: " followed by the chain from the first occurrence of that name, with the repeated name at the end. Take a stack of getTracker then getPlacesProvider, followed by a new request for getTracker. Today that call would simply start another ErrorAwarePresenter construction and recurse. With the check it fails with "Circular service dependency: getTracker -> getPlacesProvider -> getTracker".

The stack has to be per thread. On Android, two threads may well ask for different services at the same moment. A single shared list would then report a false cycle whenever one thread's entry happened to be visible to the other. Cycles are a property of one call stack, so a ThreadLocal holding an ArrayList is the correct scope. I create it by overriding initialValue instead of calling ThreadLocal.withInitial, because withInitial needs a newer platform level than this app probably targets. The method references already in the file suggest desugaring is in use, but that does not cover that API.

I considered wrapping the supplier itself in a lambda that does the bookkeeping and handing that to orCreate. That would mean calling get on ClientSupplier, LocationProviderFactory and the others, and guessing the functional interface that orCreate accepts. I prefer to leave the orCreate calls exactly as they are and put the bookkeeping around them. beginBuild takes the getter name and the current field value. It returns false without touching the stack when the field is already set, because orCreate will then just hand back the stored instance. Otherwise it checks for the name, pushes it and returns true. endBuild pops only when beginBuild returned true. Each tracked getter becomes a beginBuild call, a try around the unchanged orCreate line, and an endBuild in finally. The return statement stays as it is.

Edge cases. When beginBuild throws, it has pushed nothing, and because the call sits before the try, no finally runs for that frame. The outer getters did push, and their finally blocks pop in reverse order while the exception travels up, so the stack is empty again once the exception leaves the outermost getter. The same holds when a supplier throws for any other reason: the entry is popped, the field stays null, and a later call can retry with a clean stack. Popping the last element is correct because the pushes and pops are strictly nested on one thread.

Which getters should be tracked? getTracker, getPlacesProvider, getPreferenceStore and getPermissionHandler all take a supplier that receives this object, so each of them can take part in a cycle. getNetworkStore builds RemoteSourceImpl through a bare constructor reference that receives nothing. It cannot call back, so I leave it alone and avoid pointless bookkeeping. getBrandPackage builds nothing and needs no tracking.

The path that fills placesProvider from outside, through ProfileSupplier calling orCreate directly with SettingsStoreSupplier, probably bypasses the check because it never goes through a getter here. sessionStore is most likely the same, since the comment says the places factory fills it. I will not pull those in: that would change how other classes fill these fields. The check still covers every getter this class exposes with a callback supplier.

Callers see no difference when there is no cycle. Each getter still returns the same stored instance, constructs it at most once per successful build, and keeps its declared return type. No getter is renamed and no public field changes. The only new behaviour a caller can observe is the IllegalStateException in a situation that currently ends in StackOverflowError. The class comment describes the callback behaviour, so I extend it with one sentence about the detection and the exception. The remaining sentences about the places factory stay true.

A test should use a Context stub and a supplier setup in which one factory calls back into the getter that started it. It should assert that an IllegalStateException is thrown and that its message lists the getters in call order, ending with the repeated one. It should then call a tracked getter again on the same thread and check that a legitimate build succeeds, which proves the stack was unwound. A second test should build services on two threads at once and confirm that no false cycle is reported. A plain test should confirm that calling getTracker twice returns the same instance.

The new code needs java.util.ArrayList, one private field and two private helpers. All of them are private, so nothing else in the program can come to depend on them.

@@ -2,13 +2,18 @@
  * Holds the application Context and a brand string, and hands out shared services on demand. Each
  * getter passes its stored field and a supplier to AppUtils.orCreate, then stores what comes back
  * in that field, so the next call passes the stored instance. The suppliers receive this object,
- * so building one service can call back into other getters. The factory behind getPlacesProvider
+ * so building one service can call back into other getters. getTracker, getPlacesProvider,
+ * getPreferenceStore and getPermissionHandler remember, per thread, which of them are still
+ * building, and a call back into one of those fails with an IllegalStateException that names
+ * the chain instead of recursing until the stack overflows. The factory behind getPlacesProvider
  * reads getNetworkStore, getPreferenceStore, getBrandPackage and the brand, and also fills
  * sessionStore.
  */
 package app.auth;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import c.f.c.a.device.SystemChangeMonitor;
 import app.location.util.AppUtils;
@@ -48,11 +53,47 @@
 
     public final String brand;
 
+    private final ThreadLocal<ArrayList<String>> underConstruction = new ThreadLocal<ArrayList<String>>() {
+        @Override
+        protected ArrayList<String> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
 
     public AppServices(Context context, final String brand) {
         LoggerFactory.getLogger(this);
         this.context = context;
         this.brand = brand;
+    }
+
+    /**
+     * Marks the service behind getter as being built when current is still null. Returns false,
+     * and marks nothing, when the service already exists. Throws IllegalStateException naming
+     * the chain of getters when getter is already being built further up on this thread, which
+     * means two suppliers depend on each other.
+     */
+    private boolean beginBuild(String getter, Object current) {
+        if (current != null) {
+            return false;
+        }
+        ArrayList<String> chain = underConstruction.get();
+        if (chain.contains(getter)) {
+            StringBuilder path = new StringBuilder();
+            for (String step : chain.subList(chain.indexOf(getter), chain.size())) {
+                path.append(step).append(" -> ");
+            }
+            throw new IllegalStateException("Circular service dependency: " + path + getter);
+        }
+        chain.add(getter);
+        return true;
+    }
+
+    private void endBuild(boolean building) {
+        if (building) {
+            ArrayList<String> chain = underConstruction.get();
+            chain.remove(chain.size() - 1);
+        }
     }
 
     /**
@@ -73,7 +114,12 @@
     }
 
     public ErrorAwarePresenter getTracker() {
-        tracker = AppUtils.orCreate(tracker, new ClientSupplier(this));
+        boolean building = beginBuild("getTracker", tracker);
+        try {
+            tracker = AppUtils.orCreate(tracker, new ClientSupplier(this));
+        } finally {
+            endBuild(building);
+        }
         return tracker;
     }
 
@@ -83,17 +129,32 @@
     }
 
     public LogWriter getPlacesProvider() {
-        geoProvider = AppUtils.orCreate(geoProvider, new LocationProviderFactory(this));
+        boolean building = beginBuild("getPlacesProvider", geoProvider);
+        try {
+            geoProvider = AppUtils.orCreate(geoProvider, new LocationProviderFactory(this));
+        } finally {
+            endBuild(building);
+        }
         return geoProvider;
     }
 
     public LogStorage getPreferenceStore() {
-        preferences = AppUtils.orCreate(preferences, new UserStoreSupplier(this));
+        boolean building = beginBuild("getPreferenceStore", preferences);
+        try {
+            preferences = AppUtils.orCreate(preferences, new UserStoreSupplier(this));
+        } finally {
+            endBuild(building);
+        }
         return preferences;
     }
 
     public PermissionGate getPermissionHandler() {
-        permissionHandler = AppUtils.orCreate(permissionHandler, new AuthServiceSupplier(this));
+        boolean building = beginBuild("getPermissionHandler", permissionHandler);
+        try {
+            permissionHandler = AppUtils.orCreate(permissionHandler, new AuthServiceSupplier(this));
+        } finally {
+            endBuild(building);
+        }
         return permissionHandler;
     }
 }
